The delayed questionnaire reminder comes up whenever its delay runs out, even in the middle of the night. Because the notification dismisses itself after 15 minutes, a reminder that arrives at 01:00 is gone before the donor wakes up. Reminders that would come due between 22:00 and 08:00 local time should come up at 08:00 instead. Reminders due during the day must keep their exact delay, and a reminder with a zero delay must still be stored straight away, whatever the hour.

This step hands the questionnaire notification to the scheduler when the delay is non-zero, and to the notification store when it is zero. On the scheduler path, `scheduleNotification` receives `duration` exactly as it was requested, so nothing considers which hour of the day it lands on. The same call sets `dismissAfter` to `Duration.ofMinutes(15L)`. Together these make a night-time reminder nearly useless: it probably alerts the donor while they sleep, and it withdraws itself long before they pick up the phone.

Two remedies suggest themselves in this code. Raising `dismissAfter` would keep the notification around until morning, but it would still come up at night, and it would also change how long daytime reminders stay. Moving the due time deals with both problems and leaves the 15 minutes alone. I do this here rather than in the scheduler, because the scheduler probably serves other notifications whose timing should not shift. The step is constructed in Java with three arguments and registered in `failureCallbacks`, so I leave the constructor as it is and keep the quiet hours as fixed values inside the class.

The calculation adds the requested delay to the current `ZonedDateTime` and looks at the local time of the result. A due time before 08:00 moves to 08:00 on the same date, and one at or after 22:00 moves to 08:00 on the next date. Anything else returns the requested delay untouched. Suppose it is 20:00 and the delay is five hours. Today the scheduler gets five hours and the reminder is due at 01:00; with the change it gets twelve hours and the reminder is due at 08:00, assuming no clock change that night. With a delay of three hours at 10:00, the due time is 13:00, and the scheduler gets three hours both before and after.

The boundaries need a clear rule: 22:00 itself counts as quiet, while 08:00 does not, so a reminder due exactly at 08:00 is not pushed any further. Working with `ZonedDateTime` also matters on the nights when the clocks change. `Duration.between` then measures the time that really elapses until 08:00 local time, which a calculation on `LocalTime` alone would get wrong by an hour. A negative delay is non-zero and therefore reaches the scheduler today. I return it unchanged, because its due time lies in the past and moving that to a later morning would give it a new meaning nobody asked for.

The zero-delay branch keeps calling `store` as before, since that notification is wanted at once. The value written under `workTag` still comes from the same `scheduleNotification` call, so the preference needs no change. What I still have to check is whether anything else treats the requested delay as a hard deadline, because a reminder can now arrive up to ten hours later than asked, or an hour more on a night when the clocks go back.

The class comment should mention the quiet hours, as it describes where the notification goes. For testing, the calculation takes the current time as a parameter, so no test depends on the real clock. Tests should pin due times of 21:59, 22:00, 01:00, 07:59 and 08:00, a negative delay, and one night with a clock change in a fixed zone. One more test should confirm that a zero delay still goes to `store`.

@@ -6,13 +6,16 @@
 import at.valnetix.blooddonor.app.R
 import at.valnetix.blooddonor.app.core.service.schedule.data.NotificationData
 import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
 /**
  * Clears the stored answers, then hands the questionnaire notification either to the
  * scheduler (non-zero delay) or to the notification store (zero delay) and keeps the
- * resulting work id in the preferences.
+ * resulting work id in the preferences. A scheduled notification that would come up in the
+ * quiet hours is postponed to their end.
  */
 internal class StoreAnswersReminderStep(
     private val owner: QuestionnaireUseCaseImpl,
@@ -37,7 +40,7 @@
                     message = useCase.context.getString(R.string.android_notification_content_questionnaire),
                     dismissAfter = Duration.ofMinutes(15L)
                 ),
-                duration
+                postponePastQuietHours(duration, ZonedDateTime.now())
             )
         } else {
             useCase.notificationWorkScheduler.store(
@@ -55,4 +58,28 @@
             putString(useCase.workTag, scheduleWorkId as String?)
         }
     }
+
+    /**
+     * Extends the [requested] delay so that a reminder due in the quiet hours comes up when they
+     * end. Any other delay, including a negative one, is returned unchanged.
+     */
+    internal fun postponePastQuietHours(requested: Duration, now: ZonedDateTime): Duration {
+        if (requested.isNegative) return requested
+
+        val dueAt = now.plus(requested)
+        val dueTime = dueAt.toLocalTime()
+        val postponedTo = when {
+            dueTime < QUIET_HOURS_END -> dueAt.with(QUIET_HOURS_END)
+            dueTime >= QUIET_HOURS_START -> dueAt.plusDays(1L).with(QUIET_HOURS_END)
+            else -> return requested
+        }
+        return Duration.between(now, postponedTo)
+    }
+
+    private companion object {
+        // Local time of the device. The start is inclusive, the end exclusive. The notification
+        // dismisses itself after minutes, so one shown at night would be gone by the morning.
+        val QUIET_HOURS_START: LocalTime = LocalTime.of(22, 0)
+        val QUIET_HOURS_END: LocalTime = LocalTime.of(8, 0)
+    }
 }
